When the user backs out of the SDK screen, everything the client configured is wiped along with the outcome. An app that wants to offer "try again" therefore cannot launch the Intent it already holds, and has to collect the details and build a new one for a run that never finished. Let apps choose, when they register for the result, to keep the configuration after the user leaves, so that the same Intent can be launched again. Apps that keep it must also be able to drop it on demand, since it includes passport data. Existing callers must see no difference.

Every SDK run ends in `handle`, which calls the listener and then clears the shared state whatever the outcome was. The reset starts with `SdkState.clientId`, `SdkState.passportData` and `SdkState.dateOfBirth`, and the header comment says what follows from it: each new run needs a fresh createIntent. That is sensible after a success or an error, because the run is over. It is less sensible when the user only pressed back, because nothing was decided and the likeliest next step is to open the screen again.

The two cases are easy to tell apart here. Codes 100 to 103 and 120 are SDK outcomes, and any other code, including `RESULT_CANCELED` (0), goes to the `else` branch and `onUserExited`. So the code knows that the user left, but that knowledge is gone by the time the reset runs. There is also an ordering trap. The reset comes after the listener call, so an app that calls createIntent and launches from inside `onUserExited` probably has its new configuration wiped as soon as the callback returns.

I do not want to change the default. Some apps may count on the passport data being gone after every run, and they should not have to opt out of keeping it. So the choice becomes a parameter of both `takeUserResult` functions, `keepConfigOnExit`, which is false unless the caller sets it. Registration is the right place for it, because that is where the app already says how it wants outcomes handled. A callback on the listener that returns the choice would be more flexible, but it would mean changing an interface that apps implement.

Both functions are public and may be called from Java, where Kotlin default arguments do not exist. I therefore add `@JvmOverloads`, which keeps the signature that takes only the listener next to the longer one. Kotlin calls such as `takeUserResult(listener)` compile as before, and already compiled callers still find the method they were linked against.

Inside `handle` I record the exit in a local `userLeft`, set after `onUserExited` returns. I prefer this to testing `resultCode` against the known codes a second time, because such a list would have to be kept in step with the `when`. The position of the assignment also matters. If `onUserExited` throws, control goes to the catch block, which answers with error 101. The run has then been reported as an error, so the full reset is the right ending, and `userLeft` is still false at that point.

When the configuration is kept, the outcome fields still have to go. `lastResult` and `lastException` describe the run that just ended, and code 103 passes `lastException` straight to the listener, so a leftover value could be mistaken for the outcome of the retry. I set both back to their empty defaults and return before the rest. Sentry stays open in this case too. The header says the reset closes its session, and a relaunched Intent probably does not pass through the code that starts Sentry, so closing it could leave the second run without error reporting. Where Sentry is started still has to be checked.

Keeping personal data in memory needs a way out. If the user leaves and the app moves on, no later result arrives to trigger the reset. So I turn the existing reset into a public function, `discardMyIdConfig`, which `handle` calls for every run that is not kept. That way there is one list of fields to maintain, and an app can call the function when it gives up on a retry. It must not be called while the SDK screen is open, because it would empty the configuration of the running check, and the KDoc says so.

Take `clientId` "client-1" and `passportData` "AA1234567", with the user pressing back, so that `resultCode` is 0. Under the present lines `onUserExited` is called and both fields are then "". With `keepConfigOnExit` true, `onUserExited` is called in the same way, but the fields still hold "client-1" and "AA1234567" afterwards. With the parameter left out they end as "", as today. If the code is 103 instead, the listener gets `lastException` and both fields end as "", even with the option on.

There are limits that I accept. The configuration lives only in `SdkState`, so it does not survive the death of the process, and an app restored after that still has to build a new Intent. Errors do not keep the configuration either, even where a retry might make sense, because the need here is about a run that the user left without an outcome.

Tests should pin down four cases: exit with the option on keeps the client fields and empties `lastResult` and `lastException`; exit without it clears everything; codes 100 and 103 clear everything with the option on; and an `onUserExited` that throws ends in error 101 and a full reset. One more should call `discardMyIdConfig` after a kept exit and find the fields empty. An existing test already prepares `SdkState.lastResult` with `MyIdResult("c-1", 0.9)`, so the same style of setup should serve here.

@@ -3,7 +3,9 @@
  * code into a listener callback. It reads the success result or exception that was left in
  * SdkState. Any exception while dispatching is reported to Sentry and answered with a fallback
  * callback. Afterwards handle resets the SdkState fields that the client sets and closes the
- * Sentry session, so each new run needs a fresh createIntent.
+ * Sentry session, so each new run needs a fresh createIntent. The exception is a run that the user
+ * left when the caller asked for keepConfigOnExit: then only the outcome is reset, and the same
+ * Intent can be launched again.
  */
 package uz.myid.android.sdk.capture
 
@@ -20,19 +22,40 @@
 import sdk.config.SdkState
 import uz.myid.android.sdk.R
 
-fun FragmentActivity.takeUserResult(listener: MyIdResultListener): ActivityResultLauncher<Intent> {
+/**
+ * Registers a launcher that reports the outcome of an SDK run to [listener].
+ *
+ * With [keepConfigOnExit] the configuration outlives a run that the user left, so the same Intent
+ * can be launched again. It is held in memory only, until a run ends in another way or
+ * [discardMyIdConfig] is called.
+ */
+@JvmOverloads
+fun FragmentActivity.takeUserResult(
+    listener: MyIdResultListener,
+    keepConfigOnExit: Boolean = false,
+): ActivityResultLauncher<Intent> {
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.handle(this, listener)
+        result.handle(this, listener, keepConfigOnExit)
     }
 }
 
-fun Fragment.takeUserResult(listener: MyIdResultListener): ActivityResultLauncher<Intent> {
+/** Same as the activity version, including the meaning of [keepConfigOnExit]. */
+@JvmOverloads
+fun Fragment.takeUserResult(
+    listener: MyIdResultListener,
+    keepConfigOnExit: Boolean = false,
+): ActivityResultLauncher<Intent> {
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.handle(requireContext(), listener)
+        result.handle(requireContext(), listener, keepConfigOnExit)
     }
 }
 
-private fun ActivityResult.handle(context: Context, listener: MyIdResultListener) {
+private fun ActivityResult.handle(
+    context: Context,
+    listener: MyIdResultListener,
+    keepConfigOnExit: Boolean,
+) {
+    var userLeft = false
     try {
         // Codes 100 to 103 and 120 are SDK outcomes. Any other code, including RESULT_CANCELED (0)
         // from a back press, counts as the user leaving.
@@ -43,7 +66,11 @@
             // Code 103 passes on the exception the SDK stored, not a new one built here.
             103 -> listener.onError(SdkState.lastException)
             100 -> listener.onSuccess(SdkState.lastResult)
-            else -> listener.onUserExited()
+            else -> {
+                listener.onUserExited()
+                // Stays false if the listener throws, because the run is then reported as an error.
+                userLeft = true
+            }
         }
     } catch (t: Throwable) {
         runCatching {
@@ -64,8 +91,22 @@
             listener.onError(MyIdException(context.getString(R.string.myid_internal_error), 101))
         }
     }
-    // This runs after either branch, so the shared state is cleared once the listener has been
-    // called.
+    // This runs after either branch, once the listener has been called. A kept configuration also
+    // keeps Sentry open for the next run, but the outcome of this run is always cleared.
+    if (keepConfigOnExit && userLeft) {
+        SdkState.lastResult = SdkDefaults.emptyResult
+        SdkState.lastException = SdkDefaults.emptyException
+        return
+    }
+    discardMyIdConfig()
+}
+
+/**
+ * Clears the client's configuration and the last outcome, and closes the Sentry session. Call it
+ * to drop a configuration that was kept with keepConfigOnExit and is no longer needed, but not
+ * while the SDK screen is open. The next run then needs a fresh createIntent.
+ */
+fun discardMyIdConfig() {
     SdkState.clientId = ""
     SdkState.passportData = ""
     SdkState.dateOfBirth = ""
